A filter expression is refused as soon as it has whitespace before its opening parenthesis or after its closing one. A filter typed by a user or read from configuration with a trailing newline, such as " (cn=x)\n", fails even though the filter itself is well formed. The same happens to a negation written with a space, "(! (cn=x))", because the negated part reaches the parser as " (cn=x)". Whitespace around the outer parentheses should be ignored. The text between the parentheses must be used exactly as written, and filters that parse today must give the same result.

Today parseExpression takes getExpression() as it is and requires it to start with "(", end with ")" and be longer than two characters. Anything else goes to the LocalizedIllegalArgumentException branch, with the expression as the argument. No whitespace is tolerated anywhere on the outside. " (a=1)" fails startsWith("("), and "(a=1)\n" fails endsWith(")"). Both are refused even though the filter between the parentheses is fine.

This matters more than it first seems, because Filter is also built from inside other components. NotFilterComponent constructs a new Filter from expression.substring(1), which is everything after the "!". For "(! (cn=x))" the outer Filter hands "! (cn=x)" to NotFilterComponent. That component then builds a Filter from " (cn=x)", and the leading blank makes it throw. FilterUtils.getFilter and GenericDirBindings pass a caller's filter string straight into the constructor, so a stray newline from a properties file or text field breaks them in the same way.

What I want is to ignore whitespace outside the outer parentheses only. I deliberately do not trim inside them. An item such as "( cn=x )" currently hands " cn=x " to ItemFilterComponent. Whether those blanks mean something there is a question for that class, probably tied to how it splits attribute and value. If I trimmed inside the parentheses, a filter that parses today could silently get a different result. Trimming only the outside is strictly additive. Every expression accepted today already starts with "(" and ends with ")", so stripping the outer whitespace leaves it exactly as it was, and the same filterInput reaches the same component.

I considered String.trim(), but it strips every character at or below U+0020, control characters included. That is broader than "whitespace" and harder to explain in a comment. A small private helper, stripOuterWhitespace, walks in from both ends while Character.isWhitespace holds and returns the substring between. It covers blanks, tabs and line breaks, which is what a hand-typed or file-read filter realistically carries. It allocates nothing when there is nothing to strip beyond the substring call itself.

The rejection path keeps passing the original expression, not the stripped one. The message the caller sees is unchanged for everything refused today, and it still shows the input as the caller wrote it. toString keeps reporting getExpression(), so the padded expression stays visible in diagnostics. The superclass still stores the expression; parsing just reads a stripped copy of it.

Edge cases: an expression of only whitespace strips to "", fails startsWith("("), and is refused with the original text, as it is today. " () " strips to "()", which has length 2 and is still rejected by the length check. "( )" keeps its behaviour and passes " " on as an item, since the inside is untouched. A string with internal whitespace but parentheses at both ends, such as "(&(a=1) (b=2))", is handled as before; whether the sequence parser copes with that inner blank is its own concern and unchanged here.

Two examples make this concrete. For " (a=1)\n", the current lines see a string starting with a space and throw with " (a=1)\n" as the argument. The new lines strip it to "(a=1)", take length 5 and pass "a=1" to ItemFilterComponent. For "(!(a=1))" nothing changes: the stripped string is identical, filterInput is "!(a=1)", and a NotFilterComponent is built exactly as today. The explanatory comment in parseExpression and the class header comment both describe the accepted shape, so I extend them to mention the ignored outer whitespace.

A test should pin down several things. Padded expressions like " (a=1) " and "\t(a=1)\n" must match the same attributes as "(a=1)". "(! (a=1))" must now parse and negate correctly. "   " and "a=1" must still throw with the original text. An unpadded expression must produce a Filter whose toString and isMatch results are identical to before, which covers the existing FilterUtils tests without touching them.

@@ -3,7 +3,8 @@
  * the first character inside the parentheses. "&" gives an AndFilterComponent, "|" an
  * OrFilterComponent, "!" a NotFilterComponent, and anything else an ItemFilterComponent. Parsing
  * runs from the inherited constructor, so the component exists before isMatch or toString can be
- * called.
+ * called. Whitespace before the opening and after the closing parenthesis is ignored; the text
+ * between the parentheses is used exactly as written.
  */
 package com.hp.mwlabs.common.naming.directory;
 
@@ -31,12 +32,14 @@
     
     protected void parseExpression() {
         String expression = getExpression();
-        int length = expression.length();
+        String trimmed = stripOuterWhitespace(expression);
+        int length = trimmed.length();
+        // Whitespace outside the outer parentheses is ignored, so " (a=1)\n" parses like "(a=1)".
         // The length check rejects "()". For example, "(&(a=1)(b=2))" becomes "&(a=1)(b=2)" and
         // goes to AndFilterComponent, while "a=1" without parentheses is refused with the
-        // expression passed to the exception.
-        if (expression.startsWith("(") && expression.endsWith(")") && length > 2) {
-            String filterInput = expression.substring(1, length-1); 
+        // original, unstripped expression passed to the exception.
+        if (trimmed.startsWith("(") && trimmed.endsWith(")") && length > 2) {
+            String filterInput = trimmed.substring(1, length-1); 
             if (filterInput.startsWith("&")) {
                 m_filterComponent = new AndFilterComponent(filterInput);
             } else if (filterInput.startsWith("|")) {
@@ -49,6 +52,23 @@
         } else {
             throw new LocalizedIllegalArgumentException(CLASS,1,expression);
         }
+    }
+
+    /**
+     * Returns the expression without the whitespace that surrounds it. Whitespace inside the
+     * outer parentheses is left alone, so the text handed to the component is the same as for
+     * the unpadded expression.
+     */
+    private static String stripOuterWhitespace(String expression) {
+        int start = 0;
+        int end = expression.length();
+        while (start < end && Character.isWhitespace(expression.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(expression.charAt(end - 1))) {
+            end--;
+        }
+        return expression.substring(start, end);
     }
 
     public FilterComponent getFilterComponent() {
